A test helper that rewrites one entry of the deployed plug-in settings changes nothing, and says nothing, when the key is misspelt or absent, so the test goes on against the old settings. It also gives tests no way to learn the old value so they can put it back. The helper should fail loudly on a missing entry and report the value it replaced.

Today setSetting reads settings.xml and runs String.replaceAll with the pattern "<key>[^<]*</key>", then writes the text back. When the key does not occur, replaceAll returns the text unchanged, the file is rewritten as it was, and the method returns normally. A test that calls setSetting( root, "query-limt", "3" ) therefore runs on whatever limit the file already holds. It may still pass, but for the wrong reason. The method is also void, so a test that wants to restore the previous value after tightening a limit has to parse the XML itself.

I want to keep the same regular expression, so that matching and replacing behave exactly as today for every key that is present. I compile it into a Pattern, add a capture group around [^<]*, and call find() once. If nothing is found, the method throws an IllegalArgumentException that names the key and the settings path. Otherwise group( 1 ) holds the old value, and matcher.replaceAll writes the same replacement string that String.replaceAll wrote before. That covers every occurrence, and $ and backslash keep today's meaning in the value. I considered quoting the key or the replacement, but that would change behaviour that callers rely on today, so I leave both as they are.

Changing the return type from void to String is source-compatible for calls used as statements, and every existing call ignores the result. For example, setSetting( root, "query-limit", "3" ) still leaves <query-limit>3</query-limit> in the file and now also returns the value that stood there before. A misspelt key, which used to be a silent no-op, now fails at once. The one risk is a current caller whose key is really absent, such as "search-list-limit" or "query-limit". Those entries are probably in the shipped settings.xml, but the test suite has to confirm it.

One other change is the two imports, java.util.regex.Matcher and Pattern. The doc comment must be updated to describe the returned value and the failure. A test should check that the returned previous value round-trips, and that an unknown key raises the exception without altering the file.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pentaho.platform.api.engine.IParameterProvider;
 import org.pentaho.platform.engine.core.solution.SimpleParameterProvider;
@@ -51,12 +53,21 @@
     return new PentahoDscContent( "test holder", 1 );
   }
 
-  /** Rewrites one element of the deployed plug-in's settings.xml. */
-  public static void setSetting( final File root, final String key, final String value ) throws Exception {
+  /**
+   * Rewrites one element of the deployed plug-in's settings.xml and returns its previous value, so a test can put
+   * it back. Fails when the element is not in the file, rather than leaving the settings silently untouched.
+   */
+  public static String setSetting( final File root, final String key, final String value ) throws Exception {
     final Path settings = root.toPath().resolve( "system/" + InteractiveReportingConstants.PLUGIN_NAME + "/settings.xml" );
     final String text = new String( Files.readAllBytes( settings ), StandardCharsets.UTF_8 );
-    Files.write( settings, text.replaceAll( "<" + key + ">[^<]*</" + key + ">", "<" + key + ">" + value + "</" + key + ">" )
+    final Matcher matcher = Pattern.compile( "<" + key + ">([^<]*)</" + key + ">" ).matcher( text );
+    if ( !matcher.find() ) {
+      throw new IllegalArgumentException( "No <" + key + "> in " + settings );
+    }
+    final String previous = matcher.group( 1 );
+    Files.write( settings, matcher.replaceAll( "<" + key + ">" + value + "</" + key + ">" )
       .getBytes( StandardCharsets.UTF_8 ) );
+    return previous;
   }
 
   public static ThinDetailField field( final String id, final String name, final String format ) {
